The project-experience form takes any text as a start or end date. The year helper suggests a year-month format, but nothing enforces it. A half-typed "2021-0", a month of 13, or an end date earlier than the start is saved as it stands and passed on to the next step. A single-digit month such as "2021-3" is saved as "2021.3" rather than "2021.03".

On submit, the form should accept only a real year and month. The end must not come before the start, and the start must not lie in the future. Each problem gets its own clear message, and every accepted date is stored in the same zero-padded form.

Today `data()` treats the two date fields exactly like the name and the description. It checks only that each is non-empty with `TextUtils.isEmpty`. It then turns whatever text is there into the stored value with `replace("-", ".")`. The start and end of a project are the only fields whose meaning depends on their shape, and nothing looks at that shape.

The year watchers make the gap easy to hit. Typing the fourth digit of a year appends "-0". A user who types "2021" and then submits gets "2021-0", which passes the emptiness check and is stored as "2021.0". Someone who wants March deletes the "0" and types "3". The entry is then stored as "2021.3", while a user who typed "2021-03" gets "2021.03". The same list then mixes two spellings of a month. Nothing stops "2021-13", "abcd" or an end date of "2019-05" against a start of "2021-03" either.

The list goes on through `AppConfig.setModel.setExpinfo` to the next screen and probably ends up on a server. So this screen is the last point where a bad or inconsistent date can be caught while the user is still looking at the field. The fix belongs here, at submit time, next to the other checks.

I parse each date into a single number of months, year times twelve plus the zero-based month. That one integer answers all three questions. It says whether the text is a real year and month, whether the end comes before the start, and whether the start lies beyond the current month. Comparing the strings instead would break as soon as "2021.3" and "2021.10" meet, because "2021.3" sorts after "2021.10". Separate year and month fields would double every comparison.

The parser uses a precompiled `Pattern` of four digits, a '-' or '.' separator, and one or two month digits, applied to the trimmed text. It then requires a month from 1 to 12 and a year of at least 1900, and returns -1 for anything else. I accept '.' as well as '-' because the stored form uses dots. A user may well type a date the way it appears elsewhere, and there is no reason to refuse "2021.03". Trimming means stray spaces around a correct date do not count against it. A field of spaces alone still passes the emptiness check but now fails the format check, with a toast that names the field.

Formatting goes the other way. `String.format(Locale.US, "%04d.%02d", ...)` writes every accepted date as yyyy.MM. The stored format stays what "2021-03" has always produced, so whatever reads these values later sees nothing new. The fixed locale keeps the digits ASCII whatever the device language is.

I considered correcting the input as it is typed, for example by letting the watchers pad the month or block a thirteenth month. I decided against it. The watchers already rewrite the field once, and a second rewrite on each keystroke would fight the user's cursor and backspacing. It also could not catch an end earlier than the start, because that depends on two fields. Checking once on submit keeps the watchers as they are and puts every rule in one place.

The checks run after the four emptiness checks, in the order start format, end format, order, and start not in the future. The existing behaviour of stopping at the first problem with a single toast carries over unchanged. An empty field still gets its existing message ahead of any date message. The format toasts give an example, "2021-03", so the user knows what is expected. An end equal to the start is allowed, since a project can begin and finish in the same month.

For the future check I take `Calendar.getInstance()` and compute the current month the same way, year times twelve plus `Calendar.MONTH`, which is already zero-based. The comparison is `begin > current`, so a project starting this month passes. I leave the end date free to lie in the future, because a planned end date for an ongoing project is reasonable.

Here is an example. Start "2021-3" and end "2021-12" today produce "2021.3" and "2021.12". With the new lines the start parses to 2021*12+2 and the end to 2021*12+11. The end is not earlier than the start, so the entry is stored with "2021.03" and "2021.12".

A second example is start "2021-0" and end "2020-05". Today that is stored as "2021.0" and "2020.05". Now the start fails the month range and the user sees the start-format toast. After fixing it to "2021-06", the order check fires with "项目结束时间不能早于开始时间". Nothing is added to the list, and the fields keep their text so the user can correct them.

Only the validation and the stored date text change. The model, the list, the adapter rebuild, the long-press deletion and the next-step button stay as they are. `ks` and `js` now come from the formatter instead of `replace`, so the comment above them needs to describe the new mapping. The class header comment, which says submit only checks the four fields, and the comment on the validation block both need updating to mention the date rules. The new code needs imports for `Calendar`, `Locale`, `Matcher` and `Pattern`, all from the standard library.

A test should pin down the parser and formatter on their own. "2021-03", "2021-3", "2021.3" and " 2021-03 " all come out as "2021.03". "2021-0", "2021-13", "2021-", "1899-05", "21-03" and "2021-003" are rejected. For the submit path, an end one month before the start is refused, an end equal to the start is accepted, and a start one month after the current month is refused while the current month itself is accepted.

@@ -1,7 +1,9 @@
 /*
  * Collects a list of project-experience entries on the device before moving to the next step. Each
- * submit checks the four form fields and turns them into an ExperienceSetModel with '.' date
- * separators. It then appends the model to experienceSetModelList, rebuilds the list view's
+ * submit checks the four form fields, requires both dates to be a real year and month with the end
+ * no earlier than the start and the start no later than the current month, and turns them into an
+ * ExperienceSetModel with dates written as yyyy.MM. It then appends the model to
+ * experienceSetModelList, rebuilds the list view's
  * adapter and clears the form. A long press on a row asks for confirmation and removes that row.
  * The next-step button hands the list to AppConfig.setModel and opens FreeTimeActivity; nothing is
  * sent to a server here.
@@ -33,7 +35,11 @@
 import com.wu.jxzn.view.NestedListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkExperienceActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.llBr)
@@ -60,6 +66,12 @@
      * AppConfig.setModel are both given this list.
      */
     private List<ExperienceSetModel> experienceSetModelList = new ArrayList<>();
+
+    /**
+     * A year and month such as 2021-03, 2021-3, 2021.03 or 2021.3; the month range is checked
+     * separately in parseMonths.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("^(\\d{4})[-.](\\d{1,2})$");
     private ProjectExperience2Adapter projectExperience2Adapter;
 
     @Override
@@ -145,8 +157,9 @@
     }
 
     private void data() {
-        // Validation stops at the first empty field with a single toast; text made only of spaces
-        // passes.
+        // Validation stops at the first problem with a single toast; text made only of spaces
+        // passes the emptiness checks. The dates are then checked for a year and month, for their
+        // order and for a start no later than the current month.
         if (TextUtils.isEmpty(tvName.getText().toString())) {
             toastShow("请输入项目名称");
             return;
@@ -164,6 +177,31 @@
 
         if (TextUtils.isEmpty(etMs.getText().toString())) {
             toastShow("请输入项目描述");
+            return;
+        }
+
+        int begin = parseMonths(etKs.getText().toString());
+        if (begin < 0) {
+            toastShow("项目开始时间格式不正确，请按年-月填写，如2021-03");
+            return;
+        }
+
+        int end = parseMonths(etJs.getText().toString());
+        if (end < 0) {
+            toastShow("项目结束时间格式不正确，请按年-月填写，如2021-03");
+            return;
+        }
+
+        // The same month for start and end is allowed.
+        if (end < begin) {
+            toastShow("项目结束时间不能早于开始时间");
+            return;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (begin > current) {
+            toastShow("项目开始时间不能晚于当前时间");
             return;
         }
 
@@ -172,10 +210,10 @@
         ExperienceSetModel model = new ExperienceSetModel();
         model.setMembercode(userID);
         model.setProject_name(tvName.getText().toString());
-        // A date typed as '2021-03' is stored as '2021.03'.
-        String ks = etKs.getText().toString().replace("-", ".");
+        // A date typed as '2021-03', '2021-3' or '2021.3' is stored as '2021.03'.
+        String ks = formatMonths(begin);
         model.setProject_begintime(ks);
-        String js = etJs.getText().toString().replace("-", ".");
+        String js = formatMonths(end);
         model.setProject_endtime(js);
         model.setDescription(etMs.getText().toString());
 
@@ -203,6 +241,32 @@
         etKs.setText(null);
         etJs.setText(null);
         etMs.setText(null);
+    }
+
+    /**
+     * Returns the date as a count of months (year * 12 + month - 1), or -1 when the trimmed text
+     * is not a four-digit year from 1900 on followed by a month from 1 to 12.
+     */
+    private int parseMonths(String text) {
+        Matcher matcher = DATE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (year < 1900 || month < 1 || month > 12) {
+            return -1;
+        }
+
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Writes a value from parseMonths as yyyy.MM, e.g. 2021.03.
+     */
+    private String formatMonths(int months) {
+        return String.format(Locale.US, "%04d.%02d", months / 12, months % 12 + 1);
     }
 
     private void initDialog(int position) {
